The code entry layout fetches the input method manager when it is built, but never uses it. Tapping the four digit boxes does nothing, so once the keyboard is gone (dismissed, or after backing out of a finished code) there is no clear way to bring it back. Tapping anywhere on the layout should focus the input and raise the soft keyboard. Callers should also be able to show or hide the keyboard themselves. As an option, off by default, the keyboard should close once the fourth digit is entered.

Today `initView` starts by calling `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and storing the result in a local `im`. That local is dead: nothing after it reads it. The layout inflates the boxes, wires the text watcher and key listener to `codeInput`, and stops there. No click listener is set on the layout, so a tap on one of the four `TextView` boxes does not move focus to the `EditText` or ask for the keyboard. Whether the user can recover by tapping the `EditText` directly depends on how `b_phone_code_layout` places it. Since the boxes are what the user looks at, the boxes are probably what they tap.

So the missing piece is keyboard control, and the half-finished `im` line suggests it was meant to be here. I want the manager kept in a field. The layout itself should respond to clicks by focusing `codeInput` and calling `showSoftInput`. Two public methods, one to show and one to hide, let the activity do the same from its own code, for example when the screen opens or when it moves on after verifying the code.

I register the click listener on the `RelativeLayout` itself, not on each of the four boxes. One listener covers the whole area, including gaps between boxes. Touches on children that are not clickable fall through to the parent. The digit `TextView`s are probably plain, non-clickable views, so a tap on any of them should reach the layout's listener. I set the listener right after fetching the manager, before inflation. That is safe because `showKeyboard` reads `codeInput` only when a click actually happens, and by then `initView` has assigned it.

The second part is closing the keyboard when the code is complete. `updateDigits` already knows when that moment comes. It is the point where `codeList.size() == 4`, where it currently writes the joined code into the listener's activity. That check sits inside the `inputListener != null` block, though, and hiding the keyboard has nothing to do with whether a listener is attached. So I put a separate check after that block, gated by a boolean field that a setter controls. I keep it off by default. Some screens may want the keyboard to stay open so the user can immediately backspace and correct the code, and existing screens should behave as they do now unless they opt in.

A worked example helps. Say `codeList` holds ["1","2","3"] and the watcher adds "4". Under the present lines `updateDigits` shows all four boxes and, if a listener is set, assigns "1234" to the activity's `code`. Nothing else happens, and the keyboard stays up. Under the new lines the same assignment happens. If `hideKeyboardOnComplete` is true, `hideKeyboard()` also runs and calls `hideSoftInputFromWindow` with the input's window token. With the flag at its default of false, the outcome is identical to today.

Second example: after a completed code the keyboard is closed, and the user taps the second box. Today that tap goes nowhere. With the change, the layout's click listener calls `showKeyboard()`, which runs `codeInput.requestFocus()` and then `showSoftInput(codeInput, SHOW_IMPLICIT)`. A backspace then goes through the key listener, which drops the last entry and redraws. The list shrinks to three, and no hide is triggered because the size is no longer 4.

For edge cases: `getSystemService` can return null in unusual contexts, so both methods check the field before using it rather than risk a crash on a tap. `hideSoftInputFromWindow` with a null window token, as when the view is not attached yet, simply returns false, so calling `hideKeyboard` early is harmless. `SHOW_IMPLICIT` is the gentler of the two show flags and fits a tap-driven request. Repeated taps while the keyboard is already open just re-request focus and the keyboard, which is a no-op in practice.

Nothing about the listener contract changes. `OnInputListener` stays empty, the cast to `NsyBindLayoutListener` stays where it is, and `getPhoneCode` is untouched. The watcher and key listener still drive `codeList` and call `updateDigits` as before. `NsyBindActivity` keeps calling `setOnInputListener` the same way and, without opting in, sees no difference except that taps now raise the keyboard. The new field and methods are public, matching how every other member of this class is exposed.

The class header comment describes what `initView` attaches and what `updateDigits` does. Both statements would now be incomplete, so I extend it to mention the tap-to-focus behaviour and the optional keyboard hide. The `im` local simply becomes the `inputMethodManager` field. No other code refers to it, since it was local.

A test should pin down four things. A click on the layout results in `codeInput` gaining focus and `showSoftInput` being requested. With the option off, reaching four entries never calls `hideSoftInputFromWindow`. With it on, reaching exactly four calls it once, while going from four back to three does not call it again. And with a listener attached, the activity's `code` still receives "1234" for ["1","2","3","4"] whether or not the option is set.

@@ -2,7 +2,9 @@
  * Four-digit code entry view: an EditText receives input, and four TextViews show the entries held
  * in codeList. initView inflates b_phone_code_layout and attaches a text watcher and a key
  * listener that both receive this view. updateDigits redraws the four boxes from codeList. Once
- * the list holds exactly four entries, it writes the joined code into the listener's activity.
+ * the list holds exactly four entries, it writes the joined code into the listener's activity,
+ * and, if hideKeyboardOnComplete is set, hides the soft keyboard. Tapping anywhere on the layout
+ * focuses the input and raises the soft keyboard.
  */
 package com.pridatra.gout.view;
 
@@ -41,6 +43,13 @@
 
 	public OnInputListener inputListener;
 
+	public InputMethodManager inputMethodManager;
+
+	/**
+	 * When true, updateDigits hides the soft keyboard once the fourth entry arrives. Off by default.
+	 */
+	public boolean hideKeyboardOnComplete = false;
+
 	public CodeLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -67,10 +76,20 @@
 				((NsyBindLayoutListener) codeLayout.inputListener).activity.code=phoneCode;
 			}
 		}
+		if(codeLayout.hideKeyboardOnComplete && codeLayout.codeList.size() == 4) {
+			codeLayout.hideKeyboard();
+		}
 	}
 
 	public final void initView() {
-		InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A tap anywhere on the layout, including the digit boxes, focuses the input and raises the keyboard.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeyboard();
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.b_phone_code_layout, this);
 		digitView1 = (TextView)layout.findViewById(R.id.b_phone_code_input_digit1);
@@ -109,6 +128,32 @@
 	}
 
 	/**
+	 * When enabled, the soft keyboard is hidden as soon as the fourth entry is shown.
+	 */
+	public void setHideKeyboardOnComplete(boolean hideKeyboardOnComplete) {
+		this.hideKeyboardOnComplete = hideKeyboardOnComplete;
+	}
+
+	/**
+	 * Moves focus to the input and asks the soft keyboard to appear for it.
+	 */
+	public void showKeyboard() {
+		codeInput.requestFocus();
+		if(inputMethodManager != null) {
+			inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the input, if any.
+	 */
+	public void hideKeyboard() {
+		if(inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Declares no methods; it serves only as the type of inputListener.
 	 */
 	public interface OnInputListener {
